The deep-link tests check where each link lands, but never that a link the app handles itself stays inside the app. A station, socket, callback or fleet-code link could also hand the URL to the browser, and every test would still pass. The browser check has a related gap. It reads whatever intent is at the head of the started-activity queue, which may be left over from the launch or from an earlier link. Each link should be judged only by what it starts. In-app links should start nothing, and a plain web link should start exactly one browser activity.

Today the tests send each link through open(), which calls main.onNewIntent with a VIEW intent. They then wait for a visible outcome: focus mode on a named station, a fragment found by tag, or an alert text found by shows(). Only fleetCodeLinkAsksAGuestToSignInAndOtherLinksOpenTheBrowser looks at the activities Robolectric records. It does so once, after "https://localhost:8452/web/other", by taking shadowOf(main).getNextStartedActivity() and checking the selector's category and the data string.

That leaves a gap. The routing code has a fallback that sends unrecognised web links to a browser. If it ever matched too broadly, a socket link could focus the station and open the charge flow and also start a browser. socketLinkFocusesTheStationAndOpensTheChargeFlow would still pass, because it only waits for the focus title and for FRAGMENT_WRAPPER_TAG. The same holds for the three chargebox forms, the unknown connector, both Satispay callbacks and the fleet code. None of them ever asks whether anything was started.

The browser check is weak for a related reason. getNextStartedActivity pops the newest recorded intent, not the oldest. Suppose the fleet-code link, or something during startMain or MenuTest.logIn, had started an activity. If the web link then started nothing, the assertion on "https://localhost:8452/web/other" would inspect that stale intent. The test would fail with a confusing category mismatch, or pass on the wrong intent. I want each link judged only by what it starts.

My fix has two parts. First, open() empties the started-activity queue before it dispatches the link, so whatever is recorded afterwards belongs to that link alone. Second, a small helper asserts that the queue is empty after a link that the app handles itself. It uses assertNull with a message naming the link, for example "a socket link started an activity". assertNull needs a new static import beside assertEquals.

Draining inside open() is better than asserting on an empty queue at the start of every test. The launch done by startMain, and the login done by MenuTest.logIn in the Satispay test, may legitimately start activities of their own; I have not checked that, and I do not want these tests to depend on it. Draining keeps those activities out of the picture without weakening any existing check. A per-test baseline count would also work, but the shadow API hands intents out one at a time, so draining is the simplest form.

The check has to follow each link, not sit once at the end of a test. open() now drains, so a check after the third chargebox link would miss a browser started by the first. In chargeboxLinksFocusTheStationAndUnknownSocketsAreReported I therefore place one check after each waitForFocusOn and one after the not-found alert appears. The Satispay test gets one after the cards and one after the history, and the socket test gets one after the charge flow.

The checks run after the waitFor calls, not straight after open(). An activity started during asynchronous handling would only be recorded once the handling has finished. Waiting for the visible outcome first means the queue reflects the whole of that handling.

In the fleet test, the sign-in assertion on afterLoginOperation is followed by a check that the fleet-code link started nothing. After the browser assertions, one more assertNull pins that the web link starts exactly one activity. The intent is popped into browser and then the queue must be empty, so a duplicate start would fail with "a second activity was started". The existing category and data-string assertions stay exactly as they are.

Two examples show the difference. With "https://localhost:8452/web/socket/IT*CLU*E0021*1", the present test passes as long as the focus title reads "Ricarica in Via Nazionale, Roma" and the wrapper fragment appears, whatever else is started. With the new lines, a browser intent recorded alongside would fail the helper with "a socket link started an activity". With "https://localhost:8452/web/other", the present code could read an intent queued before the link. With the new lines the queue is empty at dispatch, so the first intent taken is the one this link started, and a second one fails the final assertNull.

The empty while loop in open() needs a comment so it does not look like a mistake, and the helper gets a short javadoc on why open() drains first. The header comment describes where links land. I add one sentence to it saying that in-app links start no activity and a web link starts exactly one, since the tests now check that. Nothing else in the file changes. fragment(), find() and shows() keep their behaviour, and no existing assertion is dropped or loosened.

@@ -4,10 +4,12 @@
  * charge flow. An unknown connector shows a not-found alert, and the app's callback links open the
  * cards or the charge history. A fleet code asks a guest to sign in, and other web links go to a
  * browser. Fragments are located by tag through a recursive search of nested fragment managers.
+ * Links the app handles itself must start no other activity, and a web link starts exactly one.
  */
 package com.beltador.rechargearound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,7 @@
         open("https://localhost:8452/web/socket/IT*CLU*E0021*1");
         waitForFocusOn("Ricarica in Via Nazionale, Roma", "Colonnine Urbane");
         waitFor("the charge flow", () -> fragment("FRAGMENT_WRAPPER_TAG") != null);
+        assertStayedInApp("a socket link");
     }
 
     @Test
@@ -42,12 +45,17 @@
         main = startMain();
         // Three chargebox forms are covered: a cb query parameter, a short id in the path and a
         // UUID in the path.
+        // Each form is checked before the next link, since open() drops whatever was started
+        // earlier.
         open("https://localhost:8452/web?cb=loc-008");
         waitForFocusOn("Ricarica in Viale Marconi, Roma", null);
+        assertStayedInApp("a cb query link");
         open("https://localhost:8452/web/chargebox/loc-016");
         waitForFocusOn("Ricarica in Via Casilina, Roma", null);
+        assertStayedInApp("a chargebox path link");
         open("https://localhost:8452/web/chargebox/00000000-0000-4000-8000-000000000002");
         waitForFocusOn("Ricarica in Via Nazionale, Roma", null);
+        assertStayedInApp("a chargebox UUID link");
         // A chargebox link stops at focus mode; unlike a socket link, it opens no charge flow.
         assertEquals(null, fragment("FRAGMENT_WRAPPER_TAG"));
 
@@ -56,6 +64,8 @@
         // The alert is found by its text anywhere in the window, since no reference to its view is
         // held.
         waitFor("the not-found alert", () -> shows(main.getWindow().getDecorView(), notFound));
+        // An unknown connector is reported in the app, not handed on to the browser.
+        assertStayedInApp("an unknown socket link");
     }
 
     @Test
@@ -64,9 +74,11 @@
         MenuTest.logIn(main);
         open("rechargearoundicallback://satispay");
         waitFor("the cards", () -> fragment("CREDIT_CARDS_TAG") != null);
+        assertStayedInApp("the satispay callback");
 
         open("rechargearoundicallback://retrytopaysatispay?status=ok&transactionId=tx-1");
         waitFor("the history", () -> fragment("FRAGMENT_MAIN_CHARGES_HISTORY") != null);
+        assertStayedInApp("the retry callback");
     }
 
     /**
@@ -101,6 +113,7 @@
         waitFor("the login", () -> fragment("UP_SIGNIN_TAG") != null);
         // The sign-in fragment's arguments name the operation to run once the guest has logged in.
         assertEquals("redeemConventionCode", fragment("UP_SIGNIN_TAG").getArguments().getString("afterLoginOperation"));
+        assertStayedInApp("a fleet code link");
 
         open("https://localhost:8452/web/other");
         Intent browser = shadowOf(main).getNextStartedActivity();
@@ -108,11 +121,27 @@
         // the browser category and the intent keeps the original link.
         assertEquals(Intent.CATEGORY_APP_BROWSER, browser.getSelector().getCategories().iterator().next());
         assertEquals("https://localhost:8452/web/other", browser.getDataString());
+        // The browser is the only activity this link starts.
+        assertNull("a second activity was started", shadowOf(main).getNextStartedActivity());
     }
 
     private void open(String link) {
+        // Anything started before this link, by the launch or an earlier link, is dropped first so
+        // that the started-activity queue afterwards holds only what this link started.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drained.
+        }
         // Called directly, as when a link reaches an activity that is already running.
         main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * Fails if the last link started any activity: a link the app handles itself must stay in the
+     * app rather than also reaching a browser. open() drains the queue first, so only activities
+     * started by the last link are seen here.
+     */
+    private void assertStayedInApp(String what) {
+        assertNull(what + " started an activity", shadowOf(main).getNextStartedActivity());
     }
 
     private Fragment fragment(String tag) {
